On the form for renting out an implement, the type picker depends on a single load. If the phone is offline when the form opens, or the server refuses or the request fails, the picker stays blank and the user can only leave and come back. A refusal is not even explained. If the form's view is built again, the types are listed twice and the chosen type is forgotten.

The picker should always show its hint, load again when the user taps it, saves without types or returns to the screen, pass on any reason the server gives, list each type once and keep the user's choice.

The whole form hangs on one request. In onCreateView the type list is asked for if the network is up, and otherwise a toast appears and nothing else happens. The comment there admits the result: with no adapter set, the spinner stays empty and validation stops at the type check. Someone who opens the form in a field with no signal and then regains it has a form that can never be saved until they leave it and open it again.

The other two failures end the same way. When the server answers with a false status, the response listener hides the dialog and does nothing more, so the picker is blank and no reason is given. When the request itself fails, the error listener also leaves the spinner without an adapter. All three need the same answer: the form must know that it has no types yet, and it must offer a way to ask again.

The list has a second weakness. The modelList field belongs to the fragment, not to the view, and the response listener only ever appends to it: first the placeholder, then every entry of data. If one fragment builds its view twice, the second answer lands on top of the first. Take a server that returns types with ids 1, 2 and 3. After the first answer the list holds four entries, the placeholder and three types. After the second it holds eight, with another placeholder at index 4, which the selection listener treats as a real type because its position is greater than 0.

With the new code each good answer rebuilds the list. The entries are collected in a local list, and showTypes clears modelList, puts the placeholder back at index 0 and adds the types after it. The same two answers give four entries both times. The placeholder no longer depends on an answer, since onCreateView calls showTypes with an empty list before anything is requested. The picker therefore has its hint from the start, which also gives the user something to tap.

I need two facts about the list, and I keep them as typesLoaded and typesLoading. The first is true only once at least one real type is in the picker. An answer with a true status and an empty data array therefore still counts as having no types, because the user can choose nothing from it. The second stops a tap, a save or a return to the screen from starting a further request while one is under way. Both are reset when a view is created, so every new view still asks for its own list as it does today.

The most natural trigger is the picker itself. A click listener will not do, because an AdapterView rejects setOnClickListener with an exception, so I use a touch listener. While no types are present it consumes the gesture, so a drop-down holding only the hint does not open, and it asks for the list when the finger lifts. Once types are there it returns false and the spinner behaves as usual.

Touch alone leaves out people who drive the screen with a keyboard or a screen reader, since their activation does not pass through a touch listener. Save covers them. When validation fails, the handler now also calls requestTypes, which does nothing if the types are present. I leave the validation messages alone and keep this second call quiet when offline, so that one press does not raise two toasts. If only the specification or the price is missing, the types are already there and Save acts as before.

The third trigger is onResume. Someone who sees the offline message will probably open the system settings, turn the connection on and come back, and the list should then load unasked. The first onResume follows onCreateView: if that started a request, typesLoading blocks a second one, and if the phone is offline, the quiet variant says nothing beyond the toast already shown. I considered listening for connectivity changes instead, but that means registering and unregistering a callback for little gain over these three moments.

Rebuilding the list raises the question of the selection. Setting an adapter puts a spinner back on its first entry, and nothing in the present lines restores what was chosen. I remember the id rather than the position, because the server may return the types in another order. If the user picked id 3 at position 3 and the next answer lists 3, 1, 2, a stored position would quietly select id 2, while the stored id finds position 1.

The id is recorded in onItemSelected, but only while typesLoaded is true. Without that condition, the hint shown during a load would report position 0 and wipe the remembered id just before it is needed. For the same reason Cancel now clears the id itself: if it is pressed while the list is still on its way, the listener would ignore position 0 and the old choice would return with the answer.

To survive the fragment being recreated, the id goes into the instance state and is read back in onCreate. I read it there and not in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. RentOut_Add_Activity creates this fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in. If the remembered type has gone from the new list, typePosition returns 0 and the user sees the hint.

A late answer from an earlier view also needs thought. If it is good, showTypes rebuilds the list and selects the remembered id again, so the user's choice stands. If it is a refusal or an empty list, modelList is left untouched, so types that are already usable are never swapped for the bare hint. A true status without a data array, which today would fail on the length call, now simply counts as an empty answer.

For a refusal I show the server's msg text, and only when it is not empty. Whether this endpoint always sends one still has to be checked. If it does not, the user sees the hint and can tap it, which is already better than a blank control. An empty list with a true status raises no toast, because a success message would only confuse there.

Tests should pin the recoveries one at a time. Opening offline should show one entry, and tapping the picker once the network is back should send one request and end with all types listed. A refusal with a msg should show that text, and a following Save should ask again. Building the view twice with ids 1, 2 and 3 should leave four entries, with id 3 still selected after a reordered answer. Cancel pressed during a load should leave position 0 once the list arrives, and a tap during a load should send nothing further.

@@ -1,10 +1,12 @@
 /*
  * Lets the user list an implement for rent by choosing its type, entering a specification and an
- * hourly price, then posting them to the server. When the view is created, getImplementType
- * fetches the implement types into modelList and makeyearspinner binds that list to the spinner. A
- * placeholder entry is put into modelList before the server's types, so spinner position 0 means
- * nothing is chosen and every other position indexes modelList directly. Save runs validation and
- * then submit, cancel resets the form, and close goes back.
+ * hourly price, then posting them to the server. When the view is created, showTypes puts a
+ * placeholder entry into modelList and getImplementType fetches the implement types, which
+ * showTypes then lists after the placeholder. So spinner position 0 means nothing is chosen and
+ * every other position indexes modelList directly. While no types have arrived, requestTypes asks
+ * for them again when the spinner is tapped, when save is pressed and when the screen is resumed.
+ * The chosen type is remembered by its id, so it is selected again whenever the list is rebuilt.
+ * Save runs validation and then submit, cancel resets the form, and close goes back.
  */
 package com.jalvilio.Fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,23 +55,46 @@
     FragmentAddImplementBinding binding;
     ProgressDialog pd;
     /**
-     * Spinner source data, filled only by getImplementType. Index 0 is the placeholder hint, so
-     * code reading the selected type must skip position 0.
+     * Spinner source data, filled only by showTypes. Index 0 is the placeholder hint, so code
+     * reading the selected type must skip position 0.
      */
     List<Implement_Type_Model> modelList=new ArrayList<>();
+
+    /** Key of the chosen type's id in the saved instance state. */
+    private static final String STATE_TYPE_ID = "chosen_implement_type";
+
+    /**
+     * Id of the type the user chose, or an empty string when none is chosen. The id is kept
+     * rather than the position, because the server may list the types in another order next time.
+     */
+    private String chosenTypeId="";
+
+    /** True once modelList holds at least one real type besides the placeholder. */
+    private boolean typesLoaded=false;
+
+    /** True while a request for the type list is under way. */
+    private boolean typesLoading=false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a rebuilt view does not replace a newer
+        // choice with an older saved one.
+        if (savedInstanceState != null) {
+            chosenTypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_implement, container, false);
         pd=new ProgressDialog(getActivity());
 
-        // The type list is requested once per view creation. Offline, no adapter is set, so the
-        // spinner stays empty and validation stops at the type check.
-        if (NetworkUtils.isNetworkConnected(getActivity())) {
-            getImplementType();
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
-        }
+        // Every new view starts with the placeholder alone and requests the type list afresh.
+        // Until types arrive, validation stops at the type check.
+        typesLoading=false;
+        showTypes(new ArrayList<Implement_Type_Model>());
+        requestTypes(true);
 
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +107,11 @@
                     } else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    // Without types the form can never pass, so they are requested again.
+                    // Validation has already shown its message, so being offline adds no second
+                    // one.
+                    requestTypes(false);
                 }
             }
         });
@@ -93,6 +124,9 @@
                 binding.specification.setText("");
                 binding.rateperhour.setText("");
                 binding.implementtype.setSelection(0);
+                // The listener ignores position 0 while the types are still loading, so the
+                // remembered choice is dropped here as well.
+                chosenTypeId="";
             }
         });
 
@@ -103,9 +137,35 @@
             }
         });
 
+        // A spinner does not accept a click listener, so a tap is recognised from its touch events.
+        binding.implementtype.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // With types present the spinner handles the touch itself and opens as usual.
+                if(typesLoaded){
+                    return false;
+                }
+                // Otherwise the drop-down would offer only the placeholder, so the whole gesture
+                // is consumed and lifting the finger asks for the types again.
+                if(event.getAction()==MotionEvent.ACTION_UP){
+                    requestTypes(true);
+                }
+                return true;
+            }
+        });
+
         binding.implementtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // While only the placeholder is listed, position 0 is not the user's doing and
+                // must not wipe the choice that is waiting to be selected again.
+                if(typesLoaded){
+                    if(position>0){
+                        chosenTypeId=modelList.get(position).getId();
+                    }else{
+                        chosenTypeId="";
+                    }
+                }
                 // Position 0 is the placeholder, whose image is an empty string, so the image view
                 // is hidden rather than loaded.
                 if(position>0){
@@ -123,6 +183,22 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Picks up the type list if it is still missing, for example after the user has left to turn
+     * the connection on. Being offline is not reported here, as the user has asked for nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestTypes(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, chosenTypeId);
     }
 
     /**
@@ -177,15 +253,61 @@
     }
 
     /**
-     * Binds the spinner to modelList itself. It is called only after the server's types have been
-     * appended to that list.
+     * Binds the spinner to modelList itself. A new adapter starts at position 0, so showTypes
+     * selects the remembered type again afterwards.
      */
     public void makeyearspinner() {
         CustomAdapter dataAdapter = new CustomAdapter(getActivity(),R.layout.custom_spinner_items, R.id.textView, modelList);
         binding.implementtype.setAdapter(dataAdapter);
     }
 
+    /**
+     * Rebuilds modelList as the placeholder followed by the given types, shows it in the spinner
+     * and selects the remembered type again. An empty list leaves just the placeholder and counts
+     * as not loaded.
+     */
+    private void showTypes(List<Implement_Type_Model> types){
+        modelList.clear();
+        modelList.add(new Implement_Type_Model("", getResources().getString(R.string.implementtype),""));
+        modelList.addAll(types);
+        typesLoaded=!types.isEmpty();
+        makeyearspinner();
+        binding.implementtype.setSelection(typePosition(chosenTypeId));
+    }
+
+    /**
+     * Finds the spinner position of the type with the given id. It is 0, the placeholder, when
+     * the id is empty or the type is no longer listed.
+     */
+    private int typePosition(String id){
+        if(id.isEmpty()){
+            return 0;
+        }
+        for(int i=1;i<modelList.size();i++){
+            if(id.equals(modelList.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches the type list unless it is already there or on its way. When offline, nothing is
+     * requested, and the user is told so only if tellOffline is set.
+     */
+    private void requestTypes(boolean tellOffline){
+        if(typesLoaded || typesLoading){
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(getActivity())) {
+            getImplementType();
+        } else if(tellOffline) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getImplementType(){
+        typesLoading=true;
         pd.showDialog();
         // The user's stored language is sent so the type titles come back localised.
         String url = new Serverlurl().get_all_implementstype+"&lang="+new LocalData().getlang(getActivity());
@@ -202,35 +324,42 @@
         JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                typesLoading=false;
                 // The screen may have closed while the list was on its way.
                 if (getActivity() == null) {
                     return;
                 }
-                // The placeholder is added before the status is checked, so it goes in even when
-                // the server reports failure.
-                Implement_Type_Model dmodel = new Implement_Type_Model("", getResources().getString(R.string.implementtype),"");
-                modelList.add(dmodel);
                 if (pd != null) {
                     pd.hideDialog();
                 }
                 Log.wtf("Implements list : ", response.toString());
-                // When status is false, only the dialog is dismissed. No adapter is set and no
-                // message is shown.
-                if(response.optBoolean("status")){
-                    JSONArray dataarray=response.optJSONArray("data");
+                boolean status=response.optBoolean("status");
+                JSONArray dataarray=response.optJSONArray("data");
+                // The types are gathered apart from modelList, so a refusal or an empty answer
+                // leaves the spinner as it is.
+                List<Implement_Type_Model> types=new ArrayList<>();
+                if(status && dataarray!=null){
                     for(int l=0;l<dataarray.length();l++){
                         JSONObject jsonObj=dataarray.optJSONObject(l);
                         // optString yields an empty string for any missing field, so incomplete
                         // entries still appear in the list.
                         Implement_Type_Model data = new Implement_Type_Model(jsonObj.optString("id"), jsonObj.optString("title"), jsonObj.optString("image"));
-                        modelList.add(data);
+                        types.add(data);
                     }
-                    makeyearspinner();
+                }
+                if(!types.isEmpty()){
+                    showTypes(types);
+                }else if(!status && !response.optString("msg").isEmpty()){
+                    // The server's reason is shown. The placeholder stays, and tapping it asks
+                    // for the types again.
+                    Toast.makeText(getActivity(),response.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Lets the user ask for the types again.
+                typesLoading=false;
                 if (pd != null) {
                     pd.hideDialog();
                 }
